When the "more apps" request fails, for example on a brief network drop, the page makes no second attempt. It hides the spinner and leaves an empty list with no explanation. The page should try again a couple of times after a short pause. If every attempt fails and nothing is showing, the user should get a short message instead of a silent blank page.

Today `CallMyAds` sends one request. Its `onFailure` only hides `progressBar_main`, and its own comment says no retry is made. A transient failure on the first load therefore leaves the page blank with the spinner gone. Nothing tells the user anything went wrong. The page only loads again when the pager rebuilds it and `onCreateView` runs again. This page is tab 0 of both the landscape and portrait pagers, so it is often the first thing a user sees, which makes the silent blank page more noticeable.

I want a bounded retry that lives with the request itself. The public `CallMyAds()` keeps its name and signature and delegates to a private `CallMyAds(int retriesLeft)`, starting from a `MAX_RETRIES` of 2. Passing the remaining count as a parameter avoids a mutable counter field. With a field, every fresh call from `onCreateView` would have to reset it, and an old chain could disturb a new one. The pause is done with `postDelayed` on the RecyclerView, so no Handler or new library is needed. Only failures that reach `onFailure` are retried. An error status still arrives in `onResponse`, which keeps its current behaviour: the spinner is hidden and the rows stay unchanged.

The spinner should now stay visible while a retry is pending and be hidden only once attempts run out, so the page does not look finished while it is still working. After the last failure, if `Array_Ad` is still empty and the fragment is still added, a short `Toast` explains the blank list. If earlier rows are showing, no message appears, because the list still has something useful. That needs the `android.widget.Toast` import.

The awkward case is the pager rebuilding the view while a retry is pending. `onCreateView` then creates a new RecyclerView and starts its own fresh chain through `CallMyAds()`. An old chain that posted onto the new view would send a duplicate request. To prevent this, `CallMyAds(int)` captures the current `recycleview_video` as a final local, posts onto that one, and in the runnable retries only if that view is still `recycleview_video` and the fragment `isAdded()`. A view that has been detached probably never runs its queued runnables anyway, so the check is a second guard. The header comment's claim that the spinner is hidden on any outcome still holds, only later on failure. The `onFailure` comment saying no retry is made has to be rewritten.

A test should pin these cases down. With the device offline, the current code makes one request, hides the spinner and shows an empty list with no message. The new code makes three requests in all: the first, one about 2000 ms after it fails, and one about 2000 ms after that fails. Then it hides the spinner and shows the toast once. If the first request fails and the second succeeds, the spinner stays up through the pause, the rows fill from `response.body().data`, and no toast appears. If the view is rebuilt during the pause, only the new chain issues requests.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.studio.fullscreen.videostatus.tamilstatus.adapter.MyadAdapter;
 import com.studio.fullscreen.videostatus.tamilstatus.adapter.myads_structure;
@@ -62,7 +63,18 @@
         return v;
     }
 
+    /** Extra attempts made after a failed request before the page gives up. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void CallMyAds() {
+        CallMyAds(MAX_RETRIES);
+    }
+
+    private void CallMyAds(final int retriesLeft) {
+        // The list this request belongs to. A rebuilt page starts its own request, so a pending
+        // retry from an older view must not fire again.
+        final RecyclerView list = recycleview_video;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.MyAds(AppConfigFile.myads()).enqueue(new Callback<myads_structure>() {
             @Override
@@ -81,9 +93,25 @@
 
             @Override
             public void onFailure(@NonNull Call<myads_structure> call, @NonNull Throwable t) {
-                // No retry is made. The list keeps what it showed, which is empty on the first
-                // load.
+                // A failed request is tried again after a short pause while attempts remain and
+                // the page is still showing. The spinner stays up until the last attempt ends.
+                if (retriesLeft > 0 && isAdded() && list == recycleview_video) {
+                    list.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && list == recycleview_video) {
+                                CallMyAds(retriesLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar_main.setVisibility(View.GONE);
+                // The list keeps what it showed. When it is still empty, say so rather than
+                // leaving a blank page.
+                if (isAdded() && Array_Ad.isEmpty()) {
+                    Toast.makeText(getContext(), "Could not load the app list. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
